When the layout behind this binding has a view of the wrong type under one of its IDs, bind fails with a bare ClassCastException. The message names only the two classes, never the ID, so it is unclear which view is at fault. A root that is not a LinearLayout fails the same way. Missing views, by contrast, are reported by resource name.

A wrong-typed child or root should fail with a message that names the offending ID (or says it is the root), the type found and the type expected. The exception type and the lookup order should stay as they are.

Today bind looks up cancelButton, discoveredDeviceList and pairedDeviceList through ViewBindings.findChildViewById and assigns each result straight to a Button or ListView local. Because the lookup is generic, type checking is left to the cast the compiler inserts at that assignment. If a view under R.id.cancelButton is, say, a TextView, the assignment throws ClassCastException. The runtime's message for such a cast probably mentions only the source and target classes. Nothing in it ties the failure to the resource ID, even though the method has the ID in hand in the local id.

The root behaves the same way. The final statement casts rootView to LinearLayout inline. A RelativeLayout root would throw ClassCastException there with the same kind of anonymous message. The comment next to that cast says as much.

The missing-view path is the contrast that makes this look like a gap and not a design choice. When a lookup returns null, the block breaks out to missingId. The code then turns id into a full resource name with getResources().getResourceName and throws a NullPointerException saying which view is missing. Anyone fixing a broken layout gets a precise pointer for one failure mode and a vague one for the other. Yet the wrong-type case is just as likely after a layout is edited, for example when a Button is swapped for a different widget.

My approach is to fetch each child as a plain View and keep the existing null check and break unchanged. Only after that check do I narrow the view through a small private helper, requireType. It takes the root, the found view, the ID and the expected Class. If type.isInstance(child) fails, it resolves the resource name the same way the missing-view path does and throws ClassCastException. The message names the ID, the found class and the expected class. Otherwise it returns type.cast(child). For the root, I add an explicit instanceof LinearLayout check just before the existing cast. It throws ClassCastException naming the actual root class and LinearLayout.

I keep ClassCastException and do not switch to something like IllegalStateException. Callers or tests that expect the current exception type still get it. Only the message improves, and the task asks for that difference. I also considered one generic wrapper that does both the null check and the type check. That would muddle the labelled-break structure, which reports missing views after the block. Keeping the null check inline and the type check in the helper leaves the missing-view path exactly as it is.

Order matters and stays the same. The checks run cancelButton, then discoveredDeviceList, then pairedDeviceList. A wrong-typed cancelButton throws before discoveredDeviceList is looked up, just as the implicit cast does today. The root check runs only after all three children are found and typed, at the point where the old cast sat. So a layout with a missing child and a wrong root still reports the missing child first. isInstance accepts subclasses, so an AppCompat button or a ListView subclass still binds, as it does under the implicit cast.

Here is an example. Suppose the layout holds a TextView under cancelButton. Today the binding throws a ClassCastException that probably reads like "android.widget.TextView cannot be cast to android.widget.Button". With the new lines the message is "View with ID com.nornedex.walkietalkie.lc:id/cancelButton is android.widget.TextView, expected android.widget.Button". The resource-name part comes from getResourceName, as in the missing-view message. Now suppose the root is a FrameLayout and all three children are correct. Today's message names FrameLayout and LinearLayout. The new one reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

Some comments become false and need mending. The file header currently says bind throws a NullPointerException naming the first missing ID and that the root "is cast" only when all three exist. I extend it to describe the new ClassCastException and say the root is checked. The comment before the discoveredDeviceList lookup mentions the implicit generic cast. It now describes the explicit check and its message, and covers every child, since cancelButton goes through the same helper. The comment above the root cast now says a non-LinearLayout root throws ClassCastException naming its actual type. The closing comment about the block exiting at the second check stays true.

Edge cases: getResourceName can throw Resources.NotFoundException for an ID the resources do not know. The missing-view path already has that exposure, and these IDs come from R, so I accept it. The public fields, the constructor and both inflate overloads are untouched. Code that reflects over the binding class, as the inflate test probably does, sees the same public surface. The new helper is private and static.

A test should inflate a layout with a wrong widget under each ID and with a wrong root type. It should assert that a ClassCastException is thrown and that its message contains the resource name and both class names. It should also check that a missing view still yields the NullPointerException with the "Missing required view with ID: " prefix. Finally, a missing child should still take precedence over a wrong root.

@@ -2,7 +2,8 @@
  * Gives typed, non-null access to a cancel Button and two ListViews, one for paired and one for
  * discovered devices. Both inflate overloads build the tree and pass its root to bind, which finds
  * the three children in a fixed order. bind throws a NullPointerException naming the first missing
- * ID. The root is cast and the object built only when all three exist.
+ * ID, and a ClassCastException naming the ID and both types when a child or the root has the wrong
+ * type. The root is checked and the object built only when all three children exist.
  */
 package com.nornedex.walkietalkie.lc.databinding;
 
@@ -73,27 +74,35 @@
     int id;
     missingId: {
       id = R.id.cancelButton;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
+      View cancelButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (cancelButtonView == null) {
         break missingId;
       }
+      Button cancelButton = requireType(rootView, cancelButtonView, id, Button.class);
 
       id = R.id.discoveredDeviceList;
-      // Both lists must be ListView instances; a view of another type under this ID fails the
-      // implicit generic cast with ClassCastException.
-      ListView discoveredDeviceList = ViewBindings.findChildViewById(rootView, id);
-      if (discoveredDeviceList == null) {
+      // Each child must be an instance of its field's type; a view of another type under its ID
+      // fails with a ClassCastException that names the ID, the found type and the expected one.
+      View discoveredDeviceListView = ViewBindings.findChildViewById(rootView, id);
+      if (discoveredDeviceListView == null) {
         break missingId;
       }
+      ListView discoveredDeviceList =
+          requireType(rootView, discoveredDeviceListView, id, ListView.class);
 
       id = R.id.pairedDeviceList;
-      ListView pairedDeviceList = ViewBindings.findChildViewById(rootView, id);
-      if (pairedDeviceList == null) {
+      View pairedDeviceListView = ViewBindings.findChildViewById(rootView, id);
+      if (pairedDeviceListView == null) {
         break missingId;
       }
+      ListView pairedDeviceList = requireType(rootView, pairedDeviceListView, id, ListView.class);
 
-      // Unlike the other bindings in this package, the root is cast to LinearLayout, so a
-      // RelativeLayout root would throw ClassCastException.
+      // Unlike the other bindings in this package, the root must be a LinearLayout; any other root,
+      // such as a RelativeLayout, throws ClassCastException naming its actual type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new LayoutBluetoothBinding((LinearLayout) rootView, cancelButton, discoveredDeviceList,
           pairedDeviceList);
     }
@@ -102,4 +111,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Narrows a found child to its field's type, naming the ID when the view has another type.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + wrongId + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
 }
